The keyboard tests type one key per call, so typing a short Malayalam word takes a focus call and a run of single taps. The full-submission test also never looks at the fields after typing: it only sees the text in the server's stored row. If a key landed in the wrong field, the cause would be hidden behind the submit. I want a simpler way to type a word into a named field and read back what it now holds. I also want a case showing that each field keeps only its own keys as focus moves across the form, and that the name field is left alone.

The test class drives the in-app keyboard through two helpers. `field(id)` focuses an `EditText` and idles the main looper, so the activity attaches the keyboard to that field. `tap(code)` finds the first key on the current layout whose primary code matches and dispatches a down and an up at its centre. It idles after the up, and it fails the test if no key has that code. Every word typed in the file is built from these: one `field` call, then one `tap` per key.

The weakness is in the full-submission test. It focuses the place field and taps 6017, focuses the title and taps 6000 and 5019, then focuses the description and taps 5000. After that it submits, and it checks place "ര", title "കാ" and description "അ" only in the row the server stored. If the keyboard stayed attached to the place field after the title was focused, the description would be empty and the submit would be held with the description message, so no row would be stored. The failure would then point at the submission, not at the keyboard. The test never reads the fields directly between typing and submitting.

Nothing in the file checks, without a submit, that typed keys go only into the focused field. The keyboard test works in the title field alone. The other tests fill fields with `setText`, which skips the keyboard entirely. So one focused case is missing: type into several fields in turn and check that each field keeps exactly its own keys and nothing else. That case also belongs with the keyboard's own behaviour, not with the network round trip.

I want two small helpers next to `tap`. The first, `type`, takes several codes and taps them in order. Each tap runs on whatever layout the previous tap left up, because `tap` reads `keyboard.getKeyboard()` fresh each time and idles after each tap. The second, `typeInto`, focuses the field by id through `field`, types the codes and returns the field's whole text. Returning the text lets a caller assert the typed result in the same line that types it.

I also considered a helper that takes a Malayalam string and works out the key codes from it. The file only knows codes by number, with a digit key's code being its label's character. A string-to-code mapping would guess at the keyboard's internals, so keeping codes as they are is the honest choice. Another option was to make `tap` itself varargs. That would change the meaning of a helper whose doc describes touching one key, and its failure message names one code. A separate `type` built on `tap` keeps that message per key: a missing key still fails with "no key 5019 on the shown layout", which names the exact key that went wrong in a sequence.

For the full-submission test, the three focus-and-tap groups become three assertions. For example, `typeInto(R.id.complaintadvice_title_et, 6000, 5019)` must return "കാ". Under the present lines the same taps run and the text is only seen later in the server row. With the new lines the title is checked to read "കാ" right after typing. The place is checked to read "ര" after 6017, and the description "അ" after 5000. The taps themselves, their order and their fields stay the same, so the submit sends what it sends today. The checks on the stored row stay untouched after the submit. This only adds checks; none is loosened.

The new test types the same three fields in the same order: place 6017, title 6000 and 5019, description 5000. This order is already known to work from the submission test, including the layout at each focus. After the place's consonant, focusing the title still offers key 6000. After the title's sign the layout is back on letters, so 5000 is there for the description. I deliberately avoid going back to an earlier field to add more keys. A consonant before the cursor can bring up the vowel-signs layout, as the keyboard test shows for backspace. Whether refocusing does the same is not pinned down anywhere in this file, and a sequence that assumed one layout could fail for the wrong reason.

The test then reads every field. Place must be "ര", title "കാ" and description "അ". The name field must still be "Anu". The submission test says the name "stays filled" with the signed-in name after a success, so it starts filled with "Anu" and no key should have touched it. Last, the keyboard must still be `View.VISIBLE` after the focus has moved twice. The keyboard test shows that focusing a field brings it up, and a move between fields should not hide it.

An edge case is what a wrong field would look like. Suppose the keyboard stayed on the place field. Under the new lines the place would read "രകാഅ", and the first `typeInto` for the title would already return "" instead of "കാ". The test would fail at the title line. Today that same fault would only show up after a submit, as a submit held for the empty description with no new row in the server's record.

Another edge case is an empty code list. `type()` with no codes taps nothing, and `typeInto(id)` just focuses and returns the current text. That is harmless and needs no guard. The idle inside `field` still runs, so the keyboard is attached as before.

Comments have to follow. The file's opening comment says one helper touches the keyboard's keys by code. It should now also say that a word can be typed into a field in one call, and the list of what the tests cover gains typing that follows the focused field. The doc on the `keyboard` field names `tap` and `showing` as the readers of its current layout. `type` and `typeInto` go through `tap`, so I mention typing there too. The submission test's comment about focusing each field before typing remains true, but I reword it to say that each field's text is also checked before the submit.

Nothing outside the test class changes. No new imports are needed: `EditText`, `View` and `assertEquals` are already imported. The ids used are ones the file already uses, and the server-side rows and messages are read exactly as before.

@@ -2,8 +2,10 @@
  * Tests of the complaint form built from what setUp stores after a real sign-in call to the test
  * server. Helpers open the subject popup once the server's subjects are loaded, pick a subject
  * through the popup's click listener, and focus a field so the in-app keyboard attaches. Another
- * helper touches that keyboard's keys by code. The tests cover a full submission and what the
- * server stored, validation messages, the keyboard's layout switching, choosing a subject again
+ * helper touches that keyboard's keys by code, and others type a run of keys into a field in one
+ * call and read back its text. The tests cover a full submission and what the server stored,
+ * validation messages, the keyboard's layout switching, typing that follows the focused field,
+ * choosing a subject again
  * after a switch or a submit, an expired token, a server error, back over an opened screen and a
  * rotation.
  */
@@ -61,8 +63,8 @@
     private ActivityController<ComplaintActivity> controller;
     private ComplaintActivity activity;
     /**
-     * The activity's own keyboard view; tap and showing read its current layout's keys, which
-     * change as keys are pressed.
+     * The activity's own keyboard view; tap, and typing through it, and showing read its current
+     * layout's keys, which change as keys are pressed.
      */
     private CustomKeyboardView keyboard;
 
@@ -145,6 +147,24 @@
     }
 
     /**
+     * Taps the keys one after another on whatever layout each tap leaves up, so a word whose keys
+     * switch the layout, such as a consonant and then its vowel sign, is typed in one call. A key
+     * missing from the layout at its turn fails the test with that key's code.
+     */
+    private void type(int... codes) {
+        for (int code : codes) {
+            tap(code);
+        }
+    }
+
+    /** Focuses the field, types the keys into it and returns the field's whole text. */
+    private String typeInto(int id, int... codes) {
+        EditText field = field(id);
+        type(codes);
+        return field.getText().toString();
+    }
+
+    /**
      * Tells which layout is up by looking for a key with the code on it.
      */
     private boolean showing(int code) {
@@ -171,15 +191,12 @@
         activity.findViewById(R.id.btn_complaints).performClick();
         assertEquals(Arrays.asList("---Select---", "Water", "Street light", "Waste disposal", "Others"), openSubjects());
         choose("Water");
-        // Each field is focused before typing so the keys go into it; the place, title and
-        // description checked below are what these taps typed.
-        field(R.id.complaintadvice_placeward_et);
-        tap(6017);
-        field(R.id.complaintadvice_title_et);
-        tap(6000);
-        tap(5019);
-        field(R.id.complaintadvice_description_et);
-        tap(5000);
+        // Each field is focused before typing so the keys go into it, and each field is checked to
+        // hold what its keys typed before the submit; the place, title and description checked
+        // below in the server's row are the same texts.
+        assertEquals("ര", typeInto(R.id.complaintadvice_placeward_et, 6017));
+        assertEquals("കാ", typeInto(R.id.complaintadvice_title_et, 6000, 5019));
+        assertEquals("അ", typeInto(R.id.complaintadvice_description_et, 5000));
         activity.findViewById(R.id.complaintadvice_submit_btn).performClick();
 
         StandIn.await("the submitted message",
@@ -258,6 +275,24 @@
         assertEquals(View.GONE, keyboard.getVisibility());
     }
 
+    @Test
+    public void typedKeysGoOnlyIntoTheFocusedField() {
+        // The fields are typed in the order the submission test uses, so each focus finds the
+        // keys it needs on the layout it brings up.
+        typeInto(R.id.complaintadvice_placeward_et, 6017);
+        typeInto(R.id.complaintadvice_title_et, 6000, 5019);
+        typeInto(R.id.complaintadvice_description_et, 5000);
+
+        // Moving the focus moves the keyboard with it: each field holds only its own keys, and
+        // the name, never focused, keeps the signed-in name.
+        assertEquals("ര", text(R.id.complaintadvice_placeward_et));
+        assertEquals("കാ", text(R.id.complaintadvice_title_et));
+        assertEquals("അ", text(R.id.complaintadvice_description_et));
+        assertEquals("Anu", text(R.id.complaintadvice_name_et));
+        // The keyboard stays up across the focus changes.
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+    }
+
     /** Fills the place, title and description and submits the form. */
     private void submit(String place, String title, String description) {
         ((EditText) activity.findViewById(R.id.complaintadvice_placeward_et)).setText(place);
